The two branches that update the registered home configuration, opcodes 6 and 7, each carry their own copy of the code that reads the stored JSON, checks that it belongs to the current session's token and otherwise starts afresh. The copies are tangled in nested labelled blocks and repeat a blank-token check that has just been made, so the rule is hard to read and one copy could drift from the other. The ownership rule and the preferences key should each be stated once, with both branches relying on them. Stored data and behaviour must stay exactly as they are.

Opcodes 6 and 7 both do a read-modify-write on one JSON string in SharedPreferences. Before either can put its own part in, it needs a base object: the stored configuration if it belongs to the current token, or else a new object that holds only the owner. That step is written out in full twice, and the two copies differ only in label and variable names. The rule they encode matters, because it decides whether one session's saved configuration is carried forward or discarded.

The shape of the code hides how simple the rule is. Each copy has two nested labelled blocks, a break out of the inner one when nothing is stored, another break out of the outer one on the normal path, a result held as a plain Object, a throwable wrapped in a Failure only to be turned into null a moment later, and then a null check that builds the fresh object. Four different paths all end at the same null. A reader has to trace every one of them to learn that there are really only two outcomes.

There is also a redundant condition. Both branches enter this step inside an if that already requires the token to be non-blank, and the labelled block then asks the same question about the same local variable. Nothing assigns owner in between, so the inner test is always true there. The guard that means something is the outer one, since it is what skips persistence for a blank token, and I leave it where it is in both branches.

I want one private static method that takes the preferences and the owner and always returns a usable object. It reads the string, parses it when there is one, and returns the parsed object if its "owner" equals the token. Every other path falls through to a single return that builds a new object with the owner set. I have it return the fresh object instead of null because both branches do precisely that with a null, and leaving it to them would keep a piece of the duplication alive.

The breadth of the catch is the detail I am most careful about. The present code catches Throwable around the preference read, the parse and the owner lookup together. Narrowing that to JSONException would look tidier, but it would change a result: if the key somehow held a value that is not a string, getString would throw a ClassCastException, which today leads to a fresh object and would then escape. So the method keeps catching Throwable over the same three steps. Creating the fresh object stays outside the try, as it is now, so a failure there still propagates.

Take a token of "abc" and a stored string of {"owner":"abc","sample":{"route":1}}. Today the parse succeeds, the owners match, result keeps the parsed object and the branch goes on with the sample data intact. With the shared method the same comparison succeeds and the parsed object is returned directly, so opcode 6 still adds "delivery" beside the existing "sample", and opcode 7 still finds that "sample" object to merge into.

Now keep the token and let the stored string be {"owner":"xyz","sample":{"route":1}}. Today result is set to null, object becomes null, and the following check creates {"owner":"abc"}. In the new method the comparison fails, control leaves the try normally, and the last line returns {"owner":"abc"}. A stored string such as "not json" ends in the same place: at present through a Failure that is mapped to null, afterwards through the catch. A missing key gives the same object again, at present by way of the inner break.

The preferences key is the other thing the branches must agree on. It is spelled out as a literal in each read and each write, four times in all, and a typo in any one of them would silently split reading from writing. I give it a private constant with the identical text and use it in the shared method and in both writes. The text itself has to stay as it is, because configurations already saved on devices are stored under it.

I stop short of a shared method for the write. Each write is a single chained statement, and in opcode 6 it sits directly under a comment explaining that commit is synchronous so that the JSON is on disk before the account is switched. That ordering is visible in the branch, with the assignment to dataHandler.account right after it, and I would sooner keep the statement next to its explanation. A common routine for the whole load, change and save sequence would need a callback for the middle part, which costs more reading than it saves.

The new method has to say something about checked exceptions, since put on a JSONObject declares JSONException. I declare that type on the method, which needs one more org.json import, in preference to a vague throws Exception. For the branches nothing changes here: they already call put themselves in the same place, so a JSONException raised while building the object leaves them the same way it does now.

Callers are unaffected. The selection event handler creates the task with the data handler, the items, the session and opcode 6, and the sample data fetch creates it with the handler, the session, the JSON and opcode 7. The constructor, the opcodes and the order of the slots all stay put, and the method and constant are private. The explanation of when the stored object is reused moves along with the code and is reworded, because it talks about yielding null and that no longer describes what happens.

A test should pin the outcomes through invoke, not through the private method. For both opcodes I would seed the preferences with a matching owner, a different owner, no "owner" key, malformed text and nothing at all, then check the JSON written back: existing content survives only in the first case, and the written owner equals the token in all five. One further case with a blank token should show that the stored string is left untouched while the handler's account is still set.

@@ -41,6 +41,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,6 +53,9 @@
 
 // Several unrelated zero-argument callbacks share this class; the opcode picks which one runs.
 public final class DispatchTask3 implements Function0 {
+    // Preferences key of the saved configuration; existing installs already hold data under it.
+    private static final String HOME_CONFIGURATION_KEY = "registered_home_configuration";
+
     /**
      * Chosen once by the creator; a value with no matching case makes invoke throw
      * IllegalArgumentException instead of doing nothing.
@@ -139,37 +143,7 @@
                     // A blank token skips persistence entirely, but the device list and account on
                     // the handler are still updated below.
                     if (!StringsKt.isBlank(owner)) {
-                        JSONObject object;
-                        l2: {
-                            l3: {
-                                if (!StringsKt.isBlank(owner)) {
-                                    Object result;
-                                    try {
-                                        // The stored configuration is reused only when it exists,
-                                        // parses and has an "owner" equal to this token; a missing
-                                        // key, parse error or owner mismatch all yield null, and a
-                                        // fresh object holding just the owner replaces it.
-                                        String string = prefs.getString("registered_home_configuration", null);
-                                        if (string == null) {
-                                            break l3;
-                                        }
-                                        JSONObject object1 = new JSONObject(string);
-                                        result = object1;
-                                        if (!Intrinsics.areEqual(object1.getString("owner"), owner)) {
-                                            result = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        result = new Failure(e);
-                                    }
-                                    object = (JSONObject) (result instanceof Failure ? null : result);
-                                    break l2;
-                                }
-                            }
-                            object = null;
-                        }
-                        if (object == null) {
-                            object = new JSONObject().put("owner", owner);
-                        }
+                        JSONObject object = loadHomeConfiguration(prefs, owner);
                         // Rebuilds "delivery" from the whole list each time, so devices absent
                         // from the new list drop out; an empty list stores an empty array.
                         JSONArray array = new JSONArray();
@@ -179,7 +153,7 @@
                         object.put("delivery", array);
                         // commit writes synchronously, so the saved JSON is on disk before the
                         // account is switched.
-                        prefs.edit().putString("registered_home_configuration", object.toString()).commit();
+                        prefs.edit().putString(HOME_CONFIGURATION_KEY, object.toString()).commit();
                     }
                     dataHandler.account = session;
                     return unit;
@@ -194,33 +168,7 @@
                     prefs.getClass();
                     String owner = session.token;
                     if (!StringsKt.isBlank(owner)) {
-                        JSONObject object1;
-                        l4: {
-                            l5: {
-                                if (!StringsKt.isBlank(owner)) {
-                                    Object result;
-                                    try {
-                                        String string = prefs.getString("registered_home_configuration", null);
-                                        if (string == null) {
-                                            break l5;
-                                        }
-                                        JSONObject object2 = new JSONObject(string);
-                                        result = object2;
-                                        if (!Intrinsics.areEqual(object2.getString("owner"), owner)) {
-                                            result = null;
-                                        }
-                                    } catch (Throwable e) {
-                                        result = new Failure(e);
-                                    }
-                                    object1 = (JSONObject) (result instanceof Failure ? null : result);
-                                    break l4;
-                                }
-                            }
-                            object1 = null;
-                        }
-                        if (object1 == null) {
-                            object1 = new JSONObject().put("owner", owner);
-                        }
+                        JSONObject object1 = loadHomeConfiguration(prefs, owner);
                         // Keeps existing sample keys and overwrites only those the new
                         // configuration carries; keys outside the fixed list are ignored.
                         JSONObject sample = object1.optJSONObject("sample");
@@ -239,7 +187,7 @@
                             sample.put("tasks", new JSONObject().put("availability", false));
                         }
                         object1.put("sample", sample);
-                        prefs.edit().putString("registered_home_configuration", object1.toString()).commit();
+                        prefs.edit().putString(HOME_CONFIGURATION_KEY, object1.toString()).commit();
                     }
                     dataHandler.account = session;
                     return unit;
@@ -515,6 +463,25 @@
         }
     }
 
+    /**
+     * Returns the stored configuration only when it exists, parses and has an "owner" equal to
+     * the given token; in every other case returns a fresh object holding just the owner.
+     */
+    private static JSONObject loadHomeConfiguration(SharedPreferences prefs, String owner) throws JSONException {
+        try {
+            String string = prefs.getString(HOME_CONFIGURATION_KEY, null);
+            if (string != null) {
+                JSONObject stored = new JSONObject(string);
+                if (Intrinsics.areEqual(stored.getString("owner"), owner)) {
+                    return stored;
+                }
+            }
+        } catch (Throwable e) {
+            // An unreadable configuration is treated like a missing one.
+        }
+        return new JSONObject().put("owner", owner);
+    }
+
     // Rethrows checked exceptions (digest, JSON) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so it never fails and the original throwable propagates
